Best-N ability bonus scoring counts a fixed number of finishes, however often someone races. Once an athlete has N good results, each further start can only replace a weaker one, so a busy season earns no more counted finishes than a short one. Series organisers should be able to let one more finish count for every so many finishes beyond N. It should be settable in code when the policy is built, and through the scoring policy specification as the Integer parameter `finishesPerExtraCount`. The qualification description should state the rule. Without the setting, totals and description text must stay as they are.

The policy holds one number, `bestNCount`, and everything it decides comes from that. When an age class result is completed and `getNumberOfFinishes()` is greater than `bestNCount`, the series totals are computed again, and `computeSeriesTotals` hands `bestNCount` straight to `selectBestNFinishes`. The size of the selection therefore never depends on how many finishes there are. An athlete with five finishes and one with twelve both have the same number counted.

That is right for a plain best-N series, but it leaves no way to reward taking part. The need is a count that grows slowly with the finishes beyond the base. I express it as a group size: for every full group of that many finishes beyond N, one more finish counts. A single integer is enough, and it fits next to the existing `maxFinishes` parameter, which is also read as an `Integer` and applied only when present.

I considered two other shapes. Raising `maxFinishes` is already possible, but it raises the ceiling for everybody at once and makes it a different fixed number, not one that follows participation. Dropping the worst few finishes would make the count follow participation too, but it would take a result away from someone who has only just reached N, and that works against the aim. Adding to the base never counts fewer finishes than today, and the count never goes down when another finish arrives.

The arithmetic is integer division: the base plus the finishes beyond it divided by the group size. Take a base of 4 and a group size of 2. With 7 finishes, the present code selects 4. The new code has 3 finishes beyond the base, 3 / 2 gives 1, and so it selects 5. With 5 finishes there is only 1 beyond the base, 1 / 2 gives 0, and the selection stays at 4. With 4 finishes nothing is beyond the base, and the answer is 4 both before and after.

In points, take a base of 2, a group size of 2, and finishes worth 100, 90, 80 and 70. Today the two best are selected, and the total is probably their plain sum, 190. Under the new rule there are 2 finishes beyond the base, one extra counts, and the three best give 270. With only the first three of those finishes, there is just one beyond the base and the total is 190 either way.

The check in `completeAgeClassAbilityResultsUpdate` should keep comparing against `bestNCount` and not against the enlarged count. With a group size of 1 every finish counts, so the enlarged count equals the number of finishes and a comparison against it would skip the recomputation. I don't want to depend on whatever running total is there at that moment. Comparing with the base means that every result beyond N gets its totals formed afresh from the selected finishes. Only the comments there need mending, because they speak of just the top N.

Zero is the natural value for off, since it is what an unset int field holds. The group size is also a divisor, so zero must never reach the division. The new method that works out the count returns `bestNCount` at once when the group size is zero or less, before it looks at the result at all. It returns the same when the finishes do not exceed the base, so a negative difference is never divided. With the setting absent, `selectBestNFinishes` receives exactly what it receives today.

Construction has to stay compatible. The season scoring tool creates this policy through the constructor that takes a single int, and the scoring tests do the same with a value of 2, so that one stays untouched and leaves the rule off. The constructor with the points factory keeps its signature and passes zero on to a new one that also takes the group size. Code that builds the policy directly can then choose the rule without a specification.

In `configureOptions` the new parameter is read beside the max finish count and before `super.configureOptions(policySpec)`, the same position the existing one has. A missing parameter leaves whatever the constructor set, which matches how `maxFinishes` behaves. A specification can also pass 0 to turn the rule off on a policy that was built with it on.

The description matters because people reading standings need to know why one athlete has five finishes counted and another four. It currently reads "best 4 finishes" followed by the ability bonus text. With a group size of 2 it becomes "best 4 finishes plus 1 more for every 2 beyond those", followed by the same ability bonus text. When the rule is off the inserted piece is an empty string, so the wording is character for character what it is now. The completion step recomputes only the age class result, and I leave that alone: whether ability class totals should be cut to the best finishes is a separate question.

Tests should pin the boundaries. With a base of 2 and a group size of 2, a result with 2 or 3 finishes counts 2, and one with 4 counts 3. A group size of 1 should count everything, and zero should match the present totals. I would also check that the specification parameter has the same effect as the constructor argument, and compare the description text with the rule on and off. How `getNumberOfFinishes()` treats starts without a finish still has to be checked, though the existing comparison already relies on it in the same way.

@@ -9,16 +9,24 @@
 
 /**
  * Computes total points based only on a predetermined number of best finishes, sorted by score (after ability bonus applied).
+ * Optionally, one more finish counts for every given number of finishes beyond the predetermined number.
  * Uses ability bonus scoring from a provided world cup points factory.
  */
 public class BestNFinishesAgeClassAbilityBonusScoringPolicy extends AgeClassAbilityBonusScoringPolicy
 {
 	public static final String PARM_MAX_FINISHES_TO_COUNT = "maxFinishes";
+	public static final String PARM_FINISHES_PER_EXTRA_COUNT = "finishesPerExtraCount";
 
 	/**
-	 * The maximum number of finishes that count toward series standings.
+	 * The maximum number of finishes that count toward series standings, before any extra finishes are allowed.
 	 */
 	private int bestNCount;
+
+	/**
+	 * The number of finishes beyond the best N needed for one more finish to count.
+	 * No extra finishes count if this is zero or less.
+	 */
+	private int finishesPerExtraCount;
 	
 	/**
 	 * Create a scoring policy object that uses the best N finishes for qualification.
@@ -38,14 +46,30 @@
 	 */
 	public BestNFinishesAgeClassAbilityBonusScoringPolicy(int bestNCount, WorldCupPointsFactory pointsFactory, int ageClassAbilityScore, boolean includeAbilityClasses)
 	{
+		this(bestNCount, pointsFactory, ageClassAbilityScore, includeAbilityClasses, 0);
+	}
+
+	/**
+	 * Create a scoring policy object that uses the best N finishes for qualification,
+	 * and counts one more finish for every given number of finishes beyond N.
+	 * @param bestNCount the number of top finishes that count toward standings before any extra finishes.
+	 * @param pointsFactory provides points for finish position and by ability bonus.
+	 * @param ageClassAbilityScore the age class ability score setting passed to the ability bonus policy.
+	 * @param includeAbilityClasses whether ability class results are included.
+	 * @param finishesPerExtraCount the number of finishes beyond N needed for one more to count, or zero for no extra finishes.
+	 */
+	public BestNFinishesAgeClassAbilityBonusScoringPolicy(int bestNCount, WorldCupPointsFactory pointsFactory, int ageClassAbilityScore, boolean includeAbilityClasses, int finishesPerExtraCount)
+	{
 		super(pointsFactory, ageClassAbilityScore, includeAbilityClasses);
+		this.finishesPerExtraCount = finishesPerExtraCount;
 		this.bestNCount = bestNCount;
 	}
 
 	/**
 	 * After computing and adding points for an age/ability class result, check if there are more
 	 * finishes than the number of best finishes that count. 
-	 * If so, recompute the overall points totals using just the top N results.
+	 * If so, recompute the overall points totals using just the top results.
+	 * The check uses the base number N, before any extra finishes are allowed.
 	 */
 	@Override
 	protected void completeAgeClassAbilityResultsUpdate(RaceSeriesResult ageClassResults, RaceSeriesResult abilityClassResults)
@@ -53,30 +77,43 @@
 		super.completeAgeClassAbilityResultsUpdate(ageClassResults, abilityClassResults);
 		if (ageClassResults.getNumberOfFinishes() > bestNCount)
 		{
-			// total points list is formed for the best N finishes
+			// total points list is formed for the best N finishes and any extra finishes allowed
 			computeSeriesTotals(ageClassResults.getCategory(), ageClassResults);
 		}
 	}
 	
 	/**
 	 * {@inheritDoc}
-	 * Updates the max finish count from the specification parameter if present.
+	 * Updates the max finish count and the finishes needed per extra count from the specification parameters if present.
 	 */
 	@Override
 	public void configureOptions(ScoringPolicySpecification policySpec)
 	{
 		Integer maxFinishesToCount = (Integer)policySpec.getParameter(PARM_MAX_FINISHES_TO_COUNT);
 		if (maxFinishesToCount != null)  bestNCount = maxFinishesToCount;
+		Integer finishesPerExtra = (Integer)policySpec.getParameter(PARM_FINISHES_PER_EXTRA_COUNT);
+		if (finishesPerExtra != null)  finishesPerExtraCount = finishesPerExtra;
 		super.configureOptions(policySpec);
 	}
 
 	/**
-	 * Computes total points using the best N start results.
+	 * Computes total points using the best N start results, plus any extra finishes allowed.
 	 */
 	@Override
 	protected void computeSeriesTotals(StandingsCategory category, RaceSeriesResult seriesResult) {
-		List<RaceStartResult> finishes = selectBestNFinishes(bestNCount, seriesResult);
+		List<RaceStartResult> finishes = selectBestNFinishes(numberOfFinishesToCount(seriesResult), seriesResult);
 		computeSeriesTotals(category, seriesResult, finishes);
+	}
+
+	/**
+	 * Returns how many of the best finishes count for a series result.
+	 * This is N, plus one for every full group of finishes beyond N if extra finishes are allowed.
+	 */
+	private int numberOfFinishesToCount(RaceSeriesResult seriesResult) {
+		if (finishesPerExtraCount <= 0)  return bestNCount;
+		int finishesBeyondBestN = seriesResult.getNumberOfFinishes() - bestNCount;
+		if (finishesBeyondBestN <= 0)  return bestNCount;
+		return bestNCount + finishesBeyondBestN / finishesPerExtraCount;
 	}
 
 	/**
@@ -86,7 +123,15 @@
 	protected String getScoringQualificationDescription() {
 		return String.format(
 				"best %s finishes%s", 
-				bestNCount, getAbilityBonusQualificationDescription());
+				bestNCount, getExtraFinishesDescription() + getAbilityBonusQualificationDescription());
+	}
+
+	/**
+	 * Describes the extra finishes rule, or returns an empty string if no extra finishes are allowed.
+	 */
+	private String getExtraFinishesDescription() {
+		if (finishesPerExtraCount <= 0)  return "";
+		return String.format(" plus 1 more for every %s beyond those", finishesPerExtraCount);
 	}
 
 	/**
